The config test can pass or fail on a stale cache. If a config.dat is already in the files folder, the first ConfigLoader run may read it instead of the bundled asset, and the wait ends at once. If the fetch never writes the file, the test fails on a bare 3000 mismatch with no hint why. Each run should start from the asset, wait for real data, and fail clearly when none arrives.

The config test checks two things: that the first ConfigLoader run reads the bundled asset (launchDuration 5000), and that a second run reads the fetched cache (3000). Both checks assume config.dat is absent when the test begins, but nothing makes it so. The test sets `cache` only after the first run. The wait loop stops as soon as `cache.exists()` is true. With a config.dat left in the files folder, the first run probably reads the cached 3000 and fails on the 5000 check. The loop also exits at once, so the second run may read the old file rather than the one this fetch writes.

The fix is to delete any config.dat before the first run and to wait for the file to have content. If it is missing, `cache.length()` is 0. It is also 0 when the fetch has just created the file and has not written yet, a case where `exists()` already gives true. Waiting on `cache.length() == 0` therefore covers both cases with one condition. After the loop I assert `cache.length() > 0` with a message. A fetch that writes nothing within five seconds then fails with that message, instead of with a 3000-versus-5000 mismatch that points at the parser.

The test deletes the file with `assertTrue(cache.delete())`. A file that cannot be removed would make the asset check meaningless, so it should fail right there. tearDown also deletes config.dat. The files folder probably does not survive between tests in this runner, but deleting it means no test leaves a fetched config behind for a later init. The loop keeps its bound: i runs from 0 while i < 100, sleeping 50 ms each time, five seconds in total. I update the comment to match the new wait condition.

Take a files folder that starts with a cached config.dat. Today the first run likely gives 3000, and the test fails on the 5000 check. With the new lines the file is deleted first, so the run gives 5000. The loop then waits until the new file has data, and the second run gives 3000. If the fetch never writes, today the loop runs all 100 times and the failure is an opaque assertEquals. With the new lines it is the stated "not written" message.

@@ -72,6 +72,8 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // No test leaves a fetched config behind for the next init to read.
+        new File(app.getFilesDir(), "config.dat").delete();
         ArtStore.store.close();
         ArtStore.store = null;
         ArtStore.cache = null;
@@ -126,17 +128,24 @@
         // 5000).
         ContentServer server = ContentServer.start(new File(ContentServer.DEFAULT_DATA));
         try {
+            // A config.dat already present would be read instead of the asset and would end the
+            // wait below at once, so the test starts without one.
+            File cache = new File(app.getFilesDir(), "config.dat");
+            if (cache.exists()) {
+                assertTrue(cache.delete());
+            }
             Launcher launcher = Robolectric.buildActivity(Launcher.class).get();
             new ConfigLoader(launcher).run();
             assertEquals(5000, RemoteConfig.getInstance().launchDuration);
 
             // The fetch writes config.dat in the files folder asynchronously. The loop waits up to
-            // 100 × 50 ms, five seconds, and the second run must then read 3000 from that cache.
+            // 100 × 50 ms, five seconds, for the file to hold data, and the second run must then
+            // read 3000 from that cache.
             RequestClient.b(RequestClient.d, new AdRequestListener(app));
-            File cache = new File(app.getFilesDir(), "config.dat");
-            for (int i = 0; i < 100 && !cache.exists(); i++) {
+            for (int i = 0; i < 100 && cache.length() == 0; i++) {
                 Thread.sleep(50);
             }
+            assertTrue("config.dat was not written within five seconds", cache.length() > 0);
             new ConfigLoader(launcher).run();
             assertEquals(3000, RemoteConfig.getInstance().launchDuration);
         } finally {
